Getting an AS400 session reports every failure as invalid credentials. An unreachable or misspelled host, a dropped network connection, or a pool that has hit its maximum number of connections all reach the caller as a credential error. Administrators then chase a password that is actually correct, and the framework cannot tell a rejected login from a connectivity problem that may be worth retrying. Only rejections by the system's security should count as invalid credentials. Other failures should surface as connection failures, with a log entry that says what actually went wrong.

Today `getConnection` decrypts the configured password and asks the pool for a secure or plain session for the COMMAND service. The whole body sits inside a single `catch (Exception ex)`. That handler logs "Invalid As400 credentials" and throws `InvalidCredentialException` built from the `EX_INVALIDCREDENTIALS` message. The comment above it even says that an unreachable host ends up there too. The cause of the problem is that one catch-all stands in for several failure kinds that the pool keeps apart.

The pool's `getConnection` and `getSecureConnection` declare three kinds of failure. An `AS400SecurityException` means the system rejected the sign-on: a wrong password, a disabled profile, an expired password and similar cases. An `IOException` means the socket could not be opened or was lost. A `ConnectionPoolException` means the pool itself refused, most likely because the configured maximum number of connections is already in use. Only the first one is about credentials.

The plan is to give each kind its own handler. `AS400SecurityException` keeps exactly today's behaviour: the same log text and the same `InvalidCredentialException` with the same localized message. A `ConnectionPoolException` is logged as the pool being unable to supply a connection and is rethrown as the connector framework's `ConnectionFailedException`. Everything else, including I/O failures, falls into a final `catch (Exception ex)`. That handler logs a connection failure and also throws `ConnectionFailedException`. Both new throws wrap the original exception as the cause, so the detail is not lost.

I considered listing `IOException` explicitly instead of keeping a general fallback. But the try block also covers `SecurityUtil.decrypt` and the configuration getters, and those can throw runtime exceptions. A general fallback is still needed, and calling those a connection failure is more honest than calling them bad credentials. I also considered reusing `configuration.getMessage` for the new exceptions. The only message key I know exists is the invalid-credentials one, and inventing a key would mean touching the resource bundles. Wrapping the cause with `new ConnectionFailedException(ex)` gives a message taken from the cause's text, which is enough.

Some examples. With a wrong password, the pool throws `AS400SecurityException`. Today and afterwards the caller gets `InvalidCredentialException` with the `EX_INVALIDCREDENTIALS` message, so nothing changes there. With a host name that does not resolve, the pool probably throws an `IOException` subclass. Today that becomes `InvalidCredentialException` plus a log line claiming invalid credentials. Afterwards it becomes `ConnectionFailedException` with the cause attached, logged as "Unable to connect to As400 system". When `getMaximumConnections()` connections are already out and the pool refuses another, the caller today again sees invalid credentials. Afterwards it sees `ConnectionFailedException`, and the log names the pool.

The catch order matters only loosely. `ConnectionPoolException` and `AS400SecurityException` are separate checked types, so putting them before the general `Exception` handler is enough. Both are declared by the pool methods in the try block, so the compiler accepts the specific catches. Two imports are needed from the AS400 access package and one from the framework exceptions package. The comment that claims every failure is reported as invalid credentials becomes false and has to be rewritten. The javadoc of `getConnection` should state which exception means what.

Callers will notice one thing. `As400Configuration` returns `as400Service.getConnection()` directly, so code going through the configuration now sees `ConnectionFailedException` where it used to see `InvalidCredentialException` for non-credential failures. Both are probably subclasses of the framework's `ConnectorException`, so anything catching that broader type still works. Only code that specifically catches `InvalidCredentialException` in order to handle network errors would behave differently, and that is exactly the change being asked for. The return value on success, the choice between secure and plain connections, and the pool settings in the constructor stay as they are.

A test should mock or stub the pool path so it throws each of the three kinds. It should assert that `AS400SecurityException` still yields `InvalidCredentialException` with the configured message. It should assert that `ConnectionPoolException` and `IOException` yield `ConnectionFailedException` whose cause is the original exception. It should also pin down that a runtime failure from decrypting the password becomes a connection failure rather than a credential error.

@@ -2,10 +2,13 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400ConnectionPool;
+import com.ibm.as400.access.AS400SecurityException;
+import com.ibm.as400.access.ConnectionPoolException;
 
 import org.braledex.openicf.connectors.as400.As400Configuration;
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.common.security.SecurityUtil;
+import org.identityconnectors.framework.common.exceptions.ConnectionFailedException;
 import org.identityconnectors.framework.common.exceptions.InvalidCredentialException;
 
 /**
@@ -58,6 +61,11 @@
      * system for connector designated credentials
      * 
      * @return AS400 object; after successful connection as400 session instance
+     * @throws InvalidCredentialException
+     *             when the AS400 system rejects the connector credentials
+     * @throws ConnectionFailedException
+     *             when the system cannot be reached or the pool cannot supply
+     *             a connection
      */
     public AS400 getConnection() {
         try {
@@ -72,11 +80,23 @@
                 return connectionPool.getSecureConnection(host, userName, password.toCharArray(), AS400.COMMAND);
             }
             return connectionPool.getConnection(host, userName, password.toCharArray(), AS400.COMMAND);
-        } catch (Exception ex) {
-            // Every failure, including an unreachable host, is reported as invalid credentials;
-            // the full trace goes only to the log.
+        } catch (AS400SecurityException ex) {
+            // Only a rejection by the system's security (wrong password, disabled or expired
+            // profile and the like) is reported as invalid credentials; the full trace goes only
+            // to the log.
             logger.error("Invalid As400 credentials: {0}", As400Utility.getErrorTrace(ex));
             throw new InvalidCredentialException(configuration.getMessage(As400Constants.EX_INVALIDCREDENTIALS, ex));
+        } catch (ConnectionPoolException ex) {
+            // The pool itself refused, for example because the maximum number of connections is
+            // already in use; the credentials were never checked.
+            logger.error("As400 connection pool could not supply a connection: {0}",
+                    As400Utility.getErrorTrace(ex));
+            throw new ConnectionFailedException(ex);
+        } catch (Exception ex) {
+            // Anything else, such as an unreachable host or a broken socket, is a connection
+            // failure rather than a credential problem; the full trace goes only to the log.
+            logger.error("Unable to connect to As400 system: {0}", As400Utility.getErrorTrace(ex));
+            throw new ConnectionFailedException(ex);
         }
     }// end of getConnection method
 
